The timeline caption row rebuilds five remembered objects by hand inside one long method: the focus effect and the edit, rewrite, tag and seek actions. Each repeats the same bit arithmetic to find out whether the row index changed, and the list of inputs that triggers a rebuild is buried in the layout code. A slip in one copy would leave a row acting on a stale caption. Restructure this so the index question is answered in one place and each object's rebuild inputs stand on their own. Rows must render and behave exactly as they do now.

The invoke method does two jobs at once. It lays out a row, either through VideoUiKt.VideoItem or ExportDialogs.fileItemRow, and it also decides for each callback whether the remembered instance can be reused. The second job takes up most of the space, so the two rendering calls are hard to find between the checks that feed them.

The part that worries me is the index test. The expression that combines indexFlags > 32 with composer.changedInt(intValue) and then falls back on (intValue2 & 48) == 32 stands there for the effect, the edit action, the rewrite action and the tag action. The seek action has a fifth copy, with the indexFlags arithmetic written inline. All five ask the same question about the same index, and nothing but care keeps them in agreement.

A mistake there would be quiet. CaptionEditAction, CaptionRewriteAction, ItemTagAction and CaptionSeekAction all take the row index in their constructors. If one copy of the test wrongly said unchanged, and no other input of that action had changed, the row would keep an object built for another index. It would look right on screen and probably act on the wrong caption when tapped.

I therefore want a single method, isIndexChanged, that takes the composer, the index and the flags and holds the arithmetic together with the comment that explains it. The editable branch calls it once and hands the boolean to each of the four places that need it. The plain branch calls it once for the seek action.

Two values show that the answer stays the same. Suppose the index bits of the flags are 32. Today indexFlags is 32 ^ 48, which is 16, so the first half is false, and (32 & 48) == 32 makes the whole test true in every copy. The new method computes the same 16 and returns true, and each object in the editable branch is rebuilt as before.

Now suppose the index bits are 16. Today indexFlags is 32, which is not greater than 32, and (16 & 48) == 32 is false, so the copies all say unchanged without calling the composer. The new method returns false in the same way. The tag action is then reused unless its slot is still EMPTY, while the edit action still depends on its callbacks, the headers and the caption.

The one case that needs thought is when composer.changedInt is really reached, for example when the index bits are 80 and indexFlags is 96. The editable branch then asks the composer four times with the same index, and afterwards it asks once. A composer of this kind probably keeps a slot for each such call, so four equal comparisons become one. The answer is the same for every action, because the index does not vary within a pass.

That raises the matter of slot order, since the comment in the editable branch says remembered slots are read by position. I keep the sequence of remembered objects as it is: the FocusRequester first, then the effect, the edit action, the rewrite action and the tag action. In the plain branch the index question moves ahead of the headers check, which is harmless as long as it is the same on every pass. The replaceable groups keep their keys and their closing calls.

For the objects themselves I give each one a private method: rememberFocusEffect, rememberEditAction, rememberRewriteAction, rememberTagAction and rememberSeekAction. Each holds the list of inputs, the read of the slot, the constructor call and the store. Someone who adds a constructor argument to an action then sees the list of rebuild inputs directly above it.

I considered one generic helper that takes a changed flag and a factory, which would also fold away the repeated read, compare and store. It would need a capturing lambda for each object on every pass, even when the remembered one is reused, and avoiding needless objects is the purpose of this code. The few repeated lines are a fair price. I also considered splitting invoke only into an editable half and a plain half, but the copies of the test would simply move along with it.

The conditions must carry over exactly. The checks are joined with the non-short-circuit operator, so every composer.changed call runs even once an earlier one has said yes. That matters because each call probably also records the new value. I keep that operator and the order of the calls, including the seek action's headers check ahead of its index term. The states that are passed to the constructors but not checked today, such as animationSpec, tagState and selection, stay unchecked.

Once the checks live in their own methods, the local named empty has a single reader left, the FocusRequester slot. I compare that slot with ComposerDefaults.EMPTY directly, as the new methods do, and drop the local. The FocusRequester stays inline because it has no inputs at all: it is created once and then kept, so there is no list to separate out.

From outside nothing should differ. The constructor, the public fields and the signature of invoke are not involved, and the new methods are private. VideoItem still receives the same six values followed by the composer and 3456, and fileItemRow still receives the duration, the text, the selected flag and the seek action, followed by the composer and 0. The header comment gains a sentence on where the rebuild checks now live.

A test should pin the reuse rules with a recording composer, if Composer can be faked, which I still have to check. With index bits of 16 and no other change, a second pass should hand VideoItem the same three actions, and with index bits of 32 it should hand over new ones. A changed onHeaderAction should replace the edit action and leave the rewrite and tag actions alone. In the plain branch a changed offset should replace the seek action. Index bits with 64 set deserve a case too, since only there does the number of changedInt calls differ.

@@ -4,7 +4,8 @@
  * items. When visibleState is true, the row is an editable VideoItem at the caption's start time,
  * with focus handling and edit, rewrite and tag actions. Otherwise it is a plain fileItemRow at
  * the caption's end time, selected when the index equals selection, with a seek action. Each
- * action object is remembered in composition and rebuilt only when its inputs change.
+ * action object is remembered in composition and rebuilt only when its inputs change. invoke only
+ * lays the row out; the rebuild check of each action stands in its own remember method.
  */
 package unnamed;
 
@@ -87,7 +88,6 @@
             // endGroup, after the branch's inner group.
             composer.startReplaceableGroup(-1117391938);
             boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
-            EmptyValue empty = ComposerDefaults.EMPTY;
             if (visible) {
                 composer.startReplaceableGroup(-1117440547);
                 // Remembered slots are read by position, so each
@@ -95,57 +95,26 @@
                 // An EMPTY slot means first composition. The FocusRequester is created once and
                 // then kept.
                 Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
+                if (rememberedValue == ComposerDefaults.EMPTY) {
                     rememberedValue = new FocusRequester();
                     composer.updateRememberedValue(rememberedValue);
                 }
                 FocusRequester focusRequester = (FocusRequester) rememberedValue;
-                MutableValue mutableValue = this.visibleFlag;
-                CodeHolder codeHolder = (CodeHolder) mutableValue.getValue();
-                // indexFlags decides whether the index counts as changed. If flags & 112 is 32,
-                // indexFlags is 16 and (flags & 48) == 32 makes the test true. If it is 16,
-                // indexFlags is 32 and the test is false without asking the composer. If it is 0,
-                // indexFlags is 48 > 32, so composer.changedInt decides.
-                int indexFlags = (intValue2 & 112) ^ 48;
-                boolean changedInt = (indexFlags > 32 && composer.changedInt(intValue)) || (intValue2 & 48) == 32;
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInt || rememberedValue2 == empty) {
-                    // Rebuilt only when the index changes. It captures the index, the visibleFlag
-                    // state and the FocusRequester.
-                    rememberedValue2 = new SubtitleCoroutine2(intValue, mutableValue, focusRequester, null);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ComposeStateHelpers.rememberScopedEffect(composer, codeHolder, (Function2) rememberedValue2);
+                CodeHolder codeHolder = (CodeHolder) this.visibleFlag.getValue();
+                // Asked once per pass; the effect and all three actions below share the answer.
+                boolean indexChanged = isIndexChanged(composer, intValue, intValue2);
+                Function2 focusEffect = rememberFocusEffect(composer, intValue, indexChanged, focusRequester);
+                ComposeStateHelpers.rememberScopedEffect(composer, codeHolder, focusEffect);
                 Duration.Companion durationCompanion = Duration.Companion;
                 // This branch shows the caption's start time and the other branch shows endMs;
                 // both convert milliseconds through DurationKt.toDuration.
                 long toDuration = DurationKt.toDuration(captionTrack.startMs, DurationUnit.MILLISECONDS);
                 String text = captionTrack.getText();
-                // The edit action is rebuilt when the index, onItemClick, headers, the caption
-                // object or onHeaderAction changes.
-                boolean changedEdit = ((indexFlags > 32 && composer.changedInt(intValue)) || (intValue2 & 48) == 32) | composer.changed(this.onItemClick) | composer.changedInstance(this.headers) | composer.changedInstance(captionTrack) | composer.changed(this.onHeaderAction);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedEdit || rememberedValue3 == empty) {
-                    rememberedValue3 = new CaptionEditAction(intValue, this.onItemClick, this.headers, captionTrack, this.onHeaderAction, this.animationSpec);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function1 function1 = (Function1) rememberedValue3;
-                // The rewrite action is rebuilt when the index, onItemClick, the caption,
-                // onSelect, contentProvider or scrollState changes.
-                boolean changedRewrite = ((indexFlags > 32 && composer.changedInt(intValue)) || (intValue2 & 48) == 32) | composer.changed(this.onItemClick) | composer.changedInstance(captionTrack) | composer.changed(this.onSelect) | composer.changedInstance(this.contentProvider) | composer.changed(this.scrollState);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changedRewrite || rememberedValue4 == empty) {
-                    rememberedValue4 = new CaptionRewriteAction(intValue, this.onItemClick, captionTrack, this.contentProvider, this.expandedState, this.hoverSpec, this.animationSpec, this.selection, this.focusSpec, this.onSelect, this.layoutSpec, this.scrollState);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function0 = (Function0) rememberedValue4;
-                boolean changedTag = (indexFlags > 32 && composer.changedInt(intValue)) || (intValue2 & 48) == 32;
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changedTag || rememberedValue5 == empty) {
-                    rememberedValue5 = new ItemTagAction(intValue, this.tagState);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                VideoUiKt.VideoItem(toDuration, text, focusRequester, function1, function0, (Function0) rememberedValue5, composer, 3456);
+                // Each remember method reads its own slots, so these calls must keep their order.
+                Function1 editAction = rememberEditAction(composer, intValue, indexChanged, captionTrack);
+                Function0 rewriteAction = rememberRewriteAction(composer, intValue, indexChanged, captionTrack);
+                Function0 tagAction = rememberTagAction(composer, intValue, indexChanged);
+                VideoUiKt.VideoItem(toDuration, text, focusRequester, editAction, rewriteAction, tagAction, composer, 3456);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-1114434942);
@@ -155,16 +124,9 @@
                 // Marks the row selected when its index equals the current selection value, so
                 // index 3 with selection 3 is selected and index 2 is not.
                 boolean z = intValue == this.selection.getValue();
-                // The seek action is rebuilt when headers, the index, offset, onSelect,
-                // contentProvider or scrollState changes.
-                boolean changedSeek = composer.changedInstance(this.headers) | ((((intValue2 & 112) ^ 48) > 32 && composer.changedInt(intValue)) || (intValue2 & 48) == 32) | composer.changedLong(this.offset) | composer.changed(this.onSelect) | composer.changedInstance(this.contentProvider) | composer.changed(this.scrollState);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedSeek || rememberedValue == empty) {
-                    Object initializerHint = new CaptionSeekAction(this.headers, intValue, this.offset, this.onSelect, this.contentProvider, this.scrollState, this.focusSpec, this.layoutSpec, this.selection, this.visibleState, this.visibleFlag);
-                    composer.updateRememberedValue(initializerHint);
-                    rememberedValue = initializerHint;
-                }
-                ExportDialogs.fileItemRow(toDuration2, text2, z, (Function0) rememberedValue, composer, 0);
+                boolean indexChanged = isIndexChanged(composer, intValue, intValue2);
+                Function0 seekAction = rememberSeekAction(composer, intValue, indexChanged);
+                ExportDialogs.fileItemRow(toDuration2, text2, z, seekAction, composer, 0);
                 composer.endGroup(false);
             }
             composer.endGroup(false);
@@ -175,4 +137,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the row index counts as changed. If flags & 112 is 32, indexFlags is 16 and
+     * (flags & 48) == 32 makes the test true. If it is 16, indexFlags is 32 and the test is false
+     * without asking the composer. If it is 0, indexFlags is 48 > 32, so composer.changedInt
+     * decides.
+     */
+    private static boolean isIndexChanged(Composer composer, int index, int flags) {
+        int indexFlags = (flags & 112) ^ 48;
+        return (indexFlags > 32 && composer.changedInt(index)) || (flags & 48) == 32;
+    }
+
+    /**
+     * Rebuilt only when the index changes. It captures the index, the visibleFlag state and the
+     * FocusRequester.
+     */
+    private Function2 rememberFocusEffect(Composer composer, int index, boolean indexChanged, FocusRequester focusRequester) {
+        Object rememberedValue = composer.rememberedValue();
+        if (indexChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new SubtitleCoroutine2(index, this.visibleFlag, focusRequester, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
+
+    /**
+     * Rebuilt when the index, onItemClick, headers, the caption object or onHeaderAction changes.
+     */
+    private Function1 rememberEditAction(Composer composer, int index, boolean indexChanged, CaptionTrack captionTrack) {
+        boolean changed = indexChanged | composer.changed(this.onItemClick) | composer.changedInstance(this.headers) | composer.changedInstance(captionTrack) | composer.changed(this.onHeaderAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new CaptionEditAction(index, this.onItemClick, this.headers, captionTrack, this.onHeaderAction, this.animationSpec);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Rebuilt when the index, onItemClick, the caption, onSelect, contentProvider or scrollState
+     * changes.
+     */
+    private Function0 rememberRewriteAction(Composer composer, int index, boolean indexChanged, CaptionTrack captionTrack) {
+        boolean changed = indexChanged | composer.changed(this.onItemClick) | composer.changedInstance(captionTrack) | composer.changed(this.onSelect) | composer.changedInstance(this.contentProvider) | composer.changed(this.scrollState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new CaptionRewriteAction(index, this.onItemClick, captionTrack, this.contentProvider, this.expandedState, this.hoverSpec, this.animationSpec, this.selection, this.focusSpec, this.onSelect, this.layoutSpec, this.scrollState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Rebuilt only when the index changes.
+     */
+    private Function0 rememberTagAction(Composer composer, int index, boolean indexChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        if (indexChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new ItemTagAction(index, this.tagState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Rebuilt when headers, the index, offset, onSelect, contentProvider or scrollState changes.
+     */
+    private Function0 rememberSeekAction(Composer composer, int index, boolean indexChanged) {
+        boolean changed = composer.changedInstance(this.headers) | indexChanged | composer.changedLong(this.offset) | composer.changed(this.onSelect) | composer.changedInstance(this.contentProvider) | composer.changed(this.scrollState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new CaptionSeekAction(this.headers, index, this.offset, this.onSelect, this.contentProvider, this.scrollState, this.focusSpec, this.layoutSpec, this.selection, this.visibleState, this.visibleFlag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
